The message-list tests only check that a like or comment turns up in the author's list. Nothing shows that the list belongs to the person who received the message. A like could also appear in the reader's own list, or the author's list could already hold rows before anyone acts, and every test would still pass. The back button is tested only on the system-notice screen, not on the likes screen or the replies-and-comments screen. Please add cases that pin down who sees a like, and that back closes each message screen.

The test class sets up two accounts. setUp logs in an author with the password "secret1", adds an article owned by that author, then logs in a fresh reader whose user id is kept in `reader`. The like test and the comment test act as the reader, log the author back in and check row 0 of the author's list. withoutMessagesTheEmptyTextShows opens ZanActivity as the fresh reader and polls until `zan_content_null` is visible. It then checks the toast "暂时加载无内容哦". systemNoticesShowTheirTitleAndBackCloses reads the title "系统通知" through the decor view, clicks `msg_back` and asserts that the screen is finishing.

The gap is who the likes list belongs to. aLikeOfTheAuthorsArticleIsListed proves the like shows up for the author. It does not prove the like stays away from the reader who gave it. It also does not prove the author's list was empty before the like. Suppose the backend or ZanActivity filed a like under both users, or listed every like in the system. The existing like test would still find "用户" + reader in row 0 and pass. A per-recipient list needs the negative checks too.

The first new case has the reader like the author's article and call settle, as the existing like test does, so the HTTP request finishes. The reader stays logged in and opens ZanActivity, and the test expects the empty state. Today nothing asserts anything in that situation. With the new case, a like that also lands in the reader's list makes the empty text never appear, and the poll fails.

The second new case logs the author in without any action by the reader and expects the author's likes list to be empty. That fixes the starting point, so the row found by aLikeOfTheAuthorsArticleIsListed can only come from the reader's click. Take a reader whose id is, say, 42. Under the present tests the author's row reading "用户42" only shows that such a row exists afterwards. With the baseline case it also shows there was no row before the click.

Both new cases wait for the same empty state as withoutMessagesTheEmptyTextShows. I move that wait and the toast assertion into a private helper, assertNoLikes, and have the existing test call it. The check itself is unchanged: the same `waitFor` label and condition on `zan_content_null`, and the same expected toast text. The comment explaining why the test polls moves onto the helper. The line in the test that says the current user is the fresh reader stays where it is. Writing the poll three times would be the obvious alternative. It would put the empty-state text in three places that could drift apart.

There is one wrinkle with the toast. The helper reads the latest toast. In the reader-like case the click on `info_heart_click` may raise a toast of its own. The empty-list toast comes later, once ZanActivity's request answers, and the helper only reads it after the poll sees the empty view. So the latest toast should be the empty one. If ZanActivity turns out to show its toast before it makes the view visible, this still holds, because both happen after the like. The same reasoning covers any toast from logIn in the author case.

For the back button, the system-notice test clicks through the decor view, because that screen is read as a plain View. I write a second helper, assertBackCloses, that takes an Activity. It clicks `msg_back` on its decor view and asserts isFinishing. Going through the decor view works for every screen, whether or not click has an Activity form that fits, so one helper serves all three. The system-notice test calls it in place of its two lines and asserts exactly what it did before. It keeps its `screen` variable for reading the title, so the comment about the decor view stays true.

Two short cases then start ZanActivity and CommentActivity and pass each to assertBackCloses. These screens share `msg_recycler_view` and, for comments and system notices, `msg_detail_text`, so they probably share a header layout that has `msg_back`. If ZanActivity's header used a different back id, that case would fail on the lookup. That is worth knowing rather than hiding, but it still has to be confirmed against the layout.

I am leaving a comment-side counterpart to the reader-like case out. The replies-and-comments screen's empty view id is not something these tests use yet, and guessing it would give a brittle case. The like side already pins the per-recipient rule with ids the file uses today. Row ordering with several likers is also out. Nothing here fixes whether the newest row comes first, and a case that guesses the order would break for the wrong reason.

tearDown still calls Screens.endAll, which finishes every started screen, so the extra screens these cases open do not carry into later tests. Each new case starts from setUp's state, with the reader logged in, and the author case switches users only through logIn with the saved password, the same call the like and comment tests use. The class header comment says which tests act as the reader and log the author back in. I extend it with a sentence naming the new empty-list and back-button checks, so it still describes the whole class.

No existing assertion is dropped or loosened. The existing empty test keeps its poll and toast check inside the helper, and the system-notice test keeps its isFinishing check. The like and comment tests are untouched. What the cases pin down is this: a like appears only in the list of the article's owner, that owner's list is empty until the like, and each of the three message screens finishes when its back button is clicked.

@@ -3,7 +3,9 @@
  * test backend. setUp logs in an author, adds an article owned by that author, then logs in a
  * fresh reader, so every test starts with the reader as the current user. The like and comment
  * tests act as the reader, log the author back in with the saved password, open the author's list
- * and read its first row. tearDown finishes every screen so none carries into the next test.
+ * and read its first row. Other tests check that the likes list stays empty for the reader who
+ * gave a like and for the author before any like, and that the back button closes each message
+ * screen. tearDown finishes every screen so none carries into the next test.
  */
 package com.dalladex.ningguang.message;
 
@@ -70,6 +72,25 @@
         return Screens.row(screen.findViewById(R.id.msg_recycler_view), 0);
     }
 
+    /**
+     * Waits until the likes screen shows its empty text, then checks the toast that comes with it.
+     * The empty view only shows once the list's request has answered, so this polls instead of
+     * checking at once.
+     */
+    private static void assertNoLikes(ZanActivity zan) {
+        Screens.waitFor("the empty text", () -> zan.findViewById(R.id.zan_content_null).getVisibility() == View.VISIBLE);
+        assertEquals("暂时加载无内容哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the screen's back button through its decor view, so text and click work on a plain
+     * View for every message screen, and checks that the screen finishes.
+     */
+    private static void assertBackCloses(Activity screen) {
+        click(screen.getWindow().getDecorView(), R.id.msg_back);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aLikeOfTheAuthorsArticleIsListed() {
         InfoActivity info = openArticle(articleId);
@@ -99,11 +120,24 @@
     @Test
     public void withoutMessagesTheEmptyTextShows() {
         ZanActivity zan = Screens.start(ZanActivity.class);
-        // The current user is the fresh reader, who has received nothing. The empty view only
-        // shows once the list's request has answered, so the test polls instead of checking at
-        // once.
-        Screens.waitFor("the empty text", () -> zan.findViewById(R.id.zan_content_null).getVisibility() == View.VISIBLE);
-        assertEquals("暂时加载无内容哦", ShadowToast.getTextOfLatestToast());
+        // The current user is the fresh reader, who has received nothing.
+        assertNoLikes(zan);
+    }
+
+    @Test
+    public void theReadersOwnLikeIsNotListedForTheReader() {
+        click(openArticle(articleId), R.id.info_heart_click);
+        // Lets the like finish, as in the author's like test, before the list is read.
+        settle();
+        // The reader is still the current user, and a like goes to the article's owner only.
+        assertNoLikes(Screens.start(ZanActivity.class));
+    }
+
+    @Test
+    public void theAuthorHasNoLikesBeforeAnyoneLikes() {
+        // Without this baseline the author's row in the like test could predate the reader's click.
+        logIn(authorMobile, "secret1");
+        assertNoLikes(Screens.start(ZanActivity.class));
     }
 
     @Test
@@ -112,7 +146,16 @@
         // The decor view lets text and click work on a plain View for this screen.
         View screen = system.getWindow().getDecorView();
         assertEquals("系统通知", text(screen, R.id.msg_detail_text));
-        click(screen, R.id.msg_back);
-        assertTrue(system.isFinishing());
+        assertBackCloses(system);
+    }
+
+    @Test
+    public void backClosesTheLikesScreen() {
+        assertBackCloses(Screens.start(ZanActivity.class));
+    }
+
+    @Test
+    public void backClosesTheRepliesAndCommentsScreen() {
+        assertBackCloses(Screens.start(CommentActivity.class));
     }
 }
